Each branch of `UnsafeProvider.run` that looks for the Unsafe singleton scans every declared field of `sun.misc.Unsafe` and reads it with a null target. It does not check whether the field is static first. An instance field anywhere before the singleton field would make the lookup fail with an unchecked exception instead of moving on to the next field. The lookup should consider only static fields, so it still finds the singleton however the fields are laid out. This should hold in every variant that scans. Variant 4 and the existing found and not-found outcomes should stay as they are.

`run` picks a branch on the `type` byte. All branches except case 4 do the same job. Each gets `Unsafe.class.getDeclaredFields()`, walks the array in order, calls `setAccessible(true)` on each field, reads it with `field.get(null)`, and takes the first value that `Unsafe.class.isInstance` accepts. The branches differ only in what they do when nothing matches. Cases 0 and 3 throw `NoSuchFieldError("the Unsafe")`. Cases 1, 2, 5, 6 and the default return the still-null `unsafe` local.

The weak spot is the read. The inline comment says "a null target reads a static field's value". That is true, but nothing in the loop checks that the field is static. `Field.get(null)` on an instance field throws `NullPointerException`. That exception is unchecked, so it escapes `run` past the declared `IllegalAccessException`. It also ends the scan at that field, so a static singleton field later in the array is never reached. On the runtimes this probably targets, Unsafe's declared fields are all static, so the problem may never have shown up. Still, the code depends on that layout without saying so. Calling `setAccessible(true)` on a field the scan cannot use is wasted work at best, and on a stricter runtime it could be a second way to fail before the real field is reached.

What I want is a scan that looks only at static fields. An instance field cannot hold a process-wide singleton that we read without a receiver, so skipping those fields loses nothing. The check is `Modifier.isStatic(field.getModifiers())`, done before `setAccessible` so a skipped field is never touched. That needs a new import of `java.lang.reflect.Modifier`.

The obvious first thought is to put that check into each of the seven scanning loops. I don't want to do that. The loops are copies of each other, and case 3 even says its scan "proceeds the same way as in case 0". Seven copies of a new guard means seven places where a later change can miss one. Instead I'll move the loop into one private static method, `findStaticUnsafe`. It returns the first static field value that is an Unsafe, or null. The branches then only decide what null means for them. Cases 1, 2, 5, 6 and the default return the helper's result as is. Cases 0 and 3 return it when it is non-null and otherwise throw the same `NoSuchFieldError("the Unsafe")` as now.

I also thought about keeping the loops and catching `NullPointerException` around `field.get(null)`. That would hide any other NPE from a read. It also still calls `setAccessible` on fields we never want. The static check states the intent directly and is cheaper.

The shared locals `int i = 0` and `Unsafe unsafe = null` at the top of `run`, and the comment describing them, exist only for the loops. With the loops gone they go too. The loop counter moves into the helper as a normal `for (int i = 0; ...)`. Cases 0 and 3 get their own block-scoped `unsafe` local. Each case sits in its own braces, so the two declarations don't clash. The single-statement cases drop their braces, except the default, which keeps its block because its closing brace stays where it is.

Case 3 has one extra step. It reads `UnsafeHolder.unsafe` into `cached` before scanning, so `UnsafeHolder`'s class initialization runs first. I keep that read and its comment as they are, in the same place before the scan, so the order of side effects doesn't change. `cached` stays unused, as it is today. Case 4 is not touched: it still returns `UnsafeAccess.getUnsafe()` with no reflection here, so `INSTANCE` behaves exactly as before.

The helper keeps the explanatory comments on `setAccessible`, the null target and `isInstance`, because that is where the reading now happens. It adds one sentence on why instance fields are skipped. The comment before case 0's `throw` should now say "every static declared field". The comment above `default` should say "static field" too. The class header currently says the scan "makes each one accessible, reads it statically". That stops being true, so it should describe skipping instance fields and making each static one accessible.

Here is a concrete case. Suppose `getDeclaredFields()` returned an instance field first and the static singleton field second. Today variant 0 calls `setAccessible` on the instance field, then `get(null)` throws `NullPointerException`, and `run` exits with that exception. Variant 1 does the same instead of returning null. With the change, both skip the instance field, read the static one, find that `isInstance` is true, and return the singleton.

The other case is an array with only static fields, none holding an Unsafe. That array might be just static constant fields. Today variant 0 reads each one, sees no match, and throws `NoSuchFieldError("the Unsafe")`, and variant 5 returns null. With the change, the helper reads the same fields in the same order and returns null. Variant 0 turns that into the same `NoSuchFieldError` with the same message, and variant 5 returns null. Nothing a caller sees changes in that case.

Some things stay as they are. The scan still goes in declared order and still stops at the first match. `IllegalAccessException` from `field.get` still propagates out of `run`, because the helper declares it and `run` already declares it. The `(Unsafe)Unsafe.class.cast(value)` result is the same object as before. Any type byte outside 0 to 6 still falls into the default branch and gets the helper's result. The only behaviour a caller can notice is the one the task asks for: instance fields no longer abort the scan and are no longer made accessible.

A test should pin down both sides. It can't easily give `Unsafe` an extra instance field. But it can check that every scanning variant (0, 1, 2, 3, 5, 6 and, say, 7 and -1) returns the same non-null instance as `INSTANCE.run()` on the current runtime. It can also check that variant 0 and variant 1 return the identical object. A direct test of the helper's filtering needs a class with mixed fields. Since the helper is private and typed to Unsafe, I would probably cover that through the variant results rather than widening the helper's visibility just for a test.

@@ -1,13 +1,15 @@
 /*
  * PrivilegedExceptionAction that obtains the sun.misc.Unsafe singleton, with the type byte
  * choosing how. Variant 4, used by INSTANCE, delegates to UnsafeAccess.getUnsafe. Every other
- * value scans Unsafe's declared fields reflectively, makes each one accessible, reads it
- * statically and takes the first value that is an Unsafe. Variants 0 and 3 throw NoSuchFieldError
+ * value scans Unsafe's declared fields reflectively, skips instance fields, makes each static one
+ * accessible, reads it statically and takes the first value that is an Unsafe. Variants 0 and 3
+ * throw NoSuchFieldError
  * on no match. Variants 1, 2, 5, 6 and any unlisted value return null instead.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -30,82 +32,58 @@
       this.type = i;
    }
 
+   // Scans Unsafe's declared fields in order for the first static one holding an Unsafe and
+   // returns it, or null when none does. Instance fields are skipped before being made accessible:
+   // field.get(null) would throw NullPointerException on them, and they cannot hold the singleton.
+   private static Unsafe findStaticUnsafe() throws IllegalAccessException {
+      Field[] declaredFields = Unsafe.class.getDeclaredFields();
+      int length = declaredFields.length;
+      for (int i = 0; i < length; i++) {
+         Field field = declaredFields[i];
+         if (!Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+         // setAccessible(true) lets get read private fields; a null target reads a static
+         // field's value.
+         field.setAccessible(true);
+         Class<Unsafe> unsafeClass = Unsafe.class;
+         Object value = field.get(null);
+         // isInstance is false for null and for values of any other type, so only the Unsafe
+         // singleton matches.
+         if (unsafeClass.isInstance(value)) {
+            return (Unsafe)Unsafe.class.cast(value);
+         }
+      }
+      return null;
+   }
+
    // Looks up the sun.misc.Unsafe instance through its static fields; some variants throw when
    // none is found, others return null.
    @Override
    public final Object run() throws IllegalAccessException {
       // An IllegalAccessException from field.get is not caught and leaves run.
       byte type = this.type;
-      // Every branch shares these two: i is the field cursor, and unsafe holds the result, staying
-      // null unless a scan finds a match.
-      int i = 0;
-      Unsafe unsafe = null;
       switch (type) {
          case 0: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               // setAccessible(true) lets get read private fields; a null target reads a static
-               // field's value.
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               // isInstance is false for null and for values of any other type, so only the Unsafe
-               // singleton matches.
-               if (unsafeClass.isInstance(value)) {
-                  return (Unsafe)Unsafe.class.cast(value);
-               }
+            Unsafe unsafe = findStaticUnsafe();
+            if (unsafe != null) {
+               return unsafe;
             }
-            // Reached only after every declared field was checked without finding an Unsafe.
+            // Reached only after every static declared field was checked without finding an
+            // Unsafe.
             throw new NoSuchFieldError("the Unsafe");
          }
-         case 1: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = (Unsafe)Unsafe.class.cast(value);
-                  // break leaves only the for loop, so the found instance falls through to the
-                  // return below; with no match, unsafe is still null.
-                  break;
-               }
-            }
-            return unsafe;
-         }
-         case 2: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = (Unsafe)Unsafe.class.cast(value);
-                  break;
-               }
-            }
-            return unsafe;
-         }
+         case 1:
+            return findStaticUnsafe();
+         case 2:
+            return findStaticUnsafe();
          case 3: {
             // Reading UnsafeHolder.unsafe first triggers UnsafeHolder's class initialization if it
             // has not already run; the scan below then proceeds the same way as in case 0.
             Unsafe cached = UnsafeHolder.unsafe;
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  return (Unsafe)Unsafe.class.cast(value);
-               }
+            Unsafe unsafe = findStaticUnsafe();
+            if (unsafe != null) {
+               return unsafe;
             }
             throw new NoSuchFieldError("the Unsafe");
          }
@@ -113,52 +91,14 @@
             // This is the only branch without reflection here: the result, null or not, and any
             // exception come straight from UnsafeAccess.getUnsafe.
             return UnsafeAccess.getUnsafe();
-         case 5: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = (Unsafe)Unsafe.class.cast(value);
-                  break;
-               }
-            }
-            return unsafe;
-         }
-         case 6: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = (Unsafe)Unsafe.class.cast(value);
-                  break;
-               }
-            }
-            return unsafe;
-         }
+         case 5:
+            return findStaticUnsafe();
+         case 6:
+            return findStaticUnsafe();
          // Any type byte outside 0 to 6, for example -1 or 7, lands here and gets null when no
-         // field matches.
+         // static field matches.
          default: {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            for (; i < length; i++) {
-               Field field = declaredFields[i];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               Object value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = (Unsafe)Unsafe.class.cast(value);
-                  break;
-               }
-            }
-            return unsafe;
+            return findStaticUnsafe();
          }
       }
    }
